When the chat input box has no cursor, the face grid behaves inconsistently. Tapping an emoji appends it to the end, but the box still shows no caret afterwards, and tapping the delete cell then probably removes nothing. After any emoji tap, the caret should sit right after the new emoji. The delete cell should work from the end of the text when there is no cursor.

Today an emoji tap reads the selection of the input box. If either end is negative, it treats that end as the text length, so the emoji goes to the end. It then calls insert for a plain cursor, or replace over the ordered ends of a selection. Nothing sets the selection afterwards. With a real cursor the selection spans probably get pushed past the new text anyway. When the box had no cursor, though, the selection stays negative after the append. The delete cell only sends a DEL key press to the box through onKeyDown. A backspace with no selection probably has nothing to delete from, so that tap does nothing while emoji taps still land at the end.

I want one rule for both cells. The end of the text counts as the cursor when there is none, and after an insertion the caret is placed explicitly right after the emoji. For the delete cell, when getSelectionStart is negative I first put the caret at the end of the editable. The DEL press then deletes exactly as the keyboard's backspace would from there. I use android.text.Selection on getEditableText rather than an EditText-specific setter. The code only relies on the getter's result having an editable, a selection, a length and onKeyDown, so this avoids assuming its type. That means one new import.

For the insertion I compute the start point once as the smaller end. That is the insert position for a plain cursor and the replace start for a selection. After inserting I set the caret to that point plus the inserted string's length. Input filters on the box could shorten what actually gets inserted, so I clamp the caret to the current length. Otherwise the selection could point past the text. I keep the separate insert and replace calls and the min and max ordering, and I extend the comment to say where the caret ends up.

Some examples. With "hi" and no cursor, tapping code point 0x1F600 today gives a four-char string with the selection still at -1. Afterwards the same text has the caret at 4. A following delete tap today probably leaves "hi😀" intact. Afterwards the caret is already at 4, and the DEL press removes the surrogate pair, leaving "hi". With "hello world" and a selection from 7 back to 3, tapping 0x263A replaces chars 3 to 7 with one char, and the caret lands at 4.

Code point 0 still inserts nothing and sets no caret, since that path stays inside the isEmpty check. A test should pin down several things. The caret sits after an astral emoji appended to a box without a cursor. A delete tap on a cursorless box with text removes the last emoji whole. A delete tap on an empty cursorless box does nothing and does not throw, because the caret goes to 0 and backspace has nothing to remove. A length filter that truncates the insert does not push the caret past the end.

@@ -5,6 +5,7 @@
  */
 package app.ui.callbacks;
 
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 最后一格为删除键
         if (position == this.adapter.faces.size() + 1 - 1) {
+            // Without a cursor the DEL key has nowhere to delete from, so the caret is first put
+            // at the end of the text, the same place an emoji goes when there is no cursor.
+            if (ChatDetailActivity.getInputEdit(this.activity).getSelectionStart() < 0) {
+                Selection.setSelection(ChatDetailActivity.getInputEdit(this.activity).getEditableText(),
+                        ChatDetailActivity.getInputEdit(this.activity).length());
+            }
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
             // A DEL key press is sent to the edit box, so it deletes exactly as the keyboard's
             // backspace would.
@@ -43,15 +50,21 @@
                 if (selectionStart < 0) selectionStart = ChatDetailActivity.getInputEdit(this.activity).length();
                 if (selectionEnd < 0) selectionEnd = ChatDetailActivity.getInputEdit(this.activity).length();
                 // With a plain cursor the emoji is inserted there. Otherwise min and max order the
-                // ends, so a selection from 7 back to 3 is replaced over 3 to 7.
+                // ends, so a selection from 7 back to 3 is replaced over 3 to 7. Either way the
+                // caret is then put right after the emoji, also when the box had no cursor before.
+                int insertAt = Math.min(selectionStart, selectionEnd);
                 if (selectionStart == selectionEnd) {
                     ChatDetailActivity.getInputEdit(this.activity).getEditableText().insert(selectionStart, inputStr);
                 } else {
                     ChatDetailActivity.getInputEdit(this.activity).getEditableText().replace(
-                            Math.min(selectionStart, selectionEnd),
+                            insertAt,
                             Math.max(selectionStart, selectionEnd),
                             inputStr);
                 }
+                // Input filters may have shortened the text, so the caret never goes past the end.
+                int caret = Math.min(insertAt + inputStr.length(),
+                        ChatDetailActivity.getInputEdit(this.activity).length());
+                Selection.setSelection(ChatDetailActivity.getInputEdit(this.activity).getEditableText(), caret);
             }
         }
     }
